When a catalog group is identified by its external identifier and no owner ID is given, the category key is built with no owner at all, only the group identifier. A caller that already knows which organization should own such groups cannot say so. Let the caller supply a fallback owner distinguished name for that case, and let it find out after execution whether the fallback was used. A blank fallback counts as none. Identifiers with a unique ID or their own owner ID must resolve exactly as today, as must calls that supply no fallback, and a reset must forget the fallback.

The command turns a catalog group identifier into a category key made of two parts: the owning organization's distinguished name and the group's identifier string. Which part comes from where depends on what the caller hands over. With a unique ID, both parts come from loaded records. Without one, the external identifier supplies the group identifier, and its owner ID, when present, is resolved to a distinguished name.

The gap sits in the external path. The local sDN starts as null and is filled only inside the block guarded by getOwnerID() != null. If the owner ID is absent, nothing else touches sDN, and the comment above it says plainly what follows: the key is built with a null DN and only the group identifier. That is accepted silently, with no exception and no hint in the output that the owner part is empty.

This matters because the owner is half of the key. Two organizations can plausibly each have a group called Shoes, and a key without an owner cannot say which one is meant. A caller working on behalf of one organization probably knows the right owner already, but its only way to pass that on is to write an owner ID into the identifier object itself. That changes an input it may not own, and it blurs what the request really said with what was assumed for it.

So I want a second, optional input on the command: a default owner distinguished name, consulted only when the external identifier names no owner. Placing it as an else-if on the existing owner ID check gives the precedence I need without further conditions. An explicit owner ID always wins, because the fallback branch is unreachable once getOwnerID() returns something.

I considered taking a default owner ID instead and feeding it through the same organization lookup. It would look symmetrical, but it brings a second way to fail: a default ID that matches no organization would end up in the handler that reports the external identifier's own owner ID, which in this case is null. The message would then blame a value the caller never sent. The key needs the distinguished name in the end, so taking that string directly avoids both the extra lookup and the misleading error.

Another possibility is to reject external identifiers that carry no owner. That would break callers who pass such identifiers today and are content with the ownerless key, so I leave that behaviour as the default. The new input starts as null, and with null the fallback branch is skipped and sDN stays null exactly as now.

Take an external identifier with group identifier Shoes and no owner ID. Under the present lines sDN stays null and the key is composed of null and Shoes. With the default set to o=Seller,o=Root, the new branch assigns that string to sDN, so the key is composed of o=Seller,o=Root and Shoes. If the same identifier also carries the owner ID 7001, the first branch runs in both versions: the organization with member ID 7001 is loaded, its distinguished name is used, and the default is never read.

Blank values need a decision. A default of three spaces is far more likely to be an empty configuration value than a real name, and putting it into a key would be worse than null because it looks like an owner. I treat a default that trims to length zero as not set, so Shoes with such a default still gives a key with a null owner. A non-blank default is passed as given, without trimming, which matches how the group identifier is already handed to the key with its surrounding spaces intact.

Because the fallback replaces a silent null with an assumed value, the caller should be able to tell the two sources apart afterwards. Comparing the key's owner with the default does not work: an explicit owner ID may resolve to the very same distinguished name. A boolean output set in the fallback branch answers the question directly. It is true only when the default supplied the owner, and false for an explicit owner, for a unique ID, and for a key that has no owner.

That output needs care when an instance is executed twice without a reset in between. If the first run uses the default and the second one has a unique ID, a flag that is only ever set to true would still claim the default was used. I therefore clear it at the top of performExecute, before the choice between the two paths. The clearing also covers a second run that ends in one of the exceptions, which would otherwise leave the flag describing an older result.

The reset method has to learn about both new fields. Its comment promises that a reused command cannot hand back a key or input from an earlier execution, and a default owner left behind would break that promise in a nasty way: the next caller's ownerless identifier would quietly be assigned to somebody else's organization. Clearing the default and the flag beside the two existing fields keeps the promise, and the wording there and in the header changes from two fields to all of them.

The unique ID path gets no change. According to the header, the owner there is loaded by member ID after the catalog group itself, so there is no absent owner ID for a fallback to replace. Readiness does not change either, since the default is optional and a command without it is as complete as before. The documentation of the setter states both limits, the unique ID and the explicit owner ID, so nobody expects the default to override a real owner.

One thing still has to be checked outside these lines. If results of this command are cached by their input, the cache key probably has to include the default owner as well, or an ownerless identifier resolved with one default could be served to a caller with another. Callers that hold the command through an interface will probably also need the concrete type to set the default. I keep the new methods here so that no other implementer is forced to follow.

A test should pin the cases that differ only in owner source. An external identifier with no owner ID yields a null owner when no default or a blank one is set, and the default when one is set, with the flag true only in the last case. An explicit owner ID beats the default and leaves the flag false. Finally, a run that uses the default, followed by a unique ID run on the same instance, must report false, and a reset followed by an ownerless identifier must go back to the null owner.

@@ -2,10 +2,12 @@
  * Resolves a catalog group identifier into a CategoryKey made from the owning organization's
  * distinguished name and the group's identifier string. A caller sets the identifier,
  * isReadyToCallExecute confirms it is present, performExecute picks one of two lookup paths and
- * stores the key, and getCategoryKey reads it afterwards; reset clears both fields so the instance
- * can run again. With a unique ID the catalog group is loaded by reference number and its owner is
- * then loaded by member ID; otherwise the external identifier's group identifier and optional
- * owner ID are used directly. Each failed check or lookup is raised as a
+ * stores the key, and getCategoryKey reads it afterwards; reset clears every input and output so
+ * the instance can run again. With a unique ID the catalog group is loaded by reference number and
+ * its owner is then loaded by member ID; otherwise the external identifier's group identifier and
+ * optional owner ID are used directly. An external identifier without an owner ID takes the default
+ * owner distinguished name, if the caller set one, and isDefaultOwnerApplied then returns true.
+ * Each failed check or lookup is raised as a
  * PromotionApplicationException whose message key names the bad input.
  */
 package com.ibm.commerce.promotion.internal.facade.server.transform.commands;
@@ -48,6 +50,19 @@
      */
     private CatalogGroupIdentifierType iCatalogGroupIdentifierType = null;
     
+    /**
+     * Optional input set by the caller; performExecute uses it as the owner part of the key only
+     * when an external identifier is resolved that has no owner ID. Null or blank means that there
+     * is no default.
+     */
+    private String iDefaultOwnerDistinguishedName = null;
+    
+    /**
+     * Output of performExecute; true only if the owner part of the key was taken from the default
+     * owner distinguished name.
+     */
+    private boolean iDefaultOwnerApplied = false;
+    
     private static final String CLASSNAME = ComposeCategoryKeyCmdImpl.class.getName();
     
     private static final Logger LOGGER = LoggingHelper.getLogger(ComposeCategoryKeyCmdImpl.class);
@@ -101,10 +116,13 @@
             LOGGER.entering(CLASSNAME, METHODNAME);
         }
         
-        // Both fields are cleared before the superclass reset so a reused command cannot hand back
-        // a key or input from an earlier execution.
+        // All inputs and outputs are cleared before the superclass reset so a reused command cannot
+        // hand back a key or input from an earlier execution, nor apply an earlier caller's default
+        // owner to a new identifier.
         this.iCategoryKey = null;
         this.iCatalogGroupIdentifierType = null;
+        this.iDefaultOwnerDistinguishedName = null;
+        this.iDefaultOwnerApplied = false;
         super.reset();
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
         {
@@ -124,6 +142,19 @@
     }
     
     /**
+     * Returns true if the owner of the CategoryKey was taken from the default owner distinguished
+     * name during the last execution. It is false if the owner was resolved from the identifier
+     * itself, or if the key was built without an owner.
+     * 
+     * @return boolean
+     * @see #setDefaultOwnerDistinguishedName(String)
+     */
+    public boolean isDefaultOwnerApplied()
+    {
+        return this.iDefaultOwnerApplied;
+    }
+    
+    /**
      * Sets the <code>CatalogGroupIdentifierType</code> to be transformed into a <code>CategoryKey</code>
      * 
      * @param aCatalogGroupIdentifierType
@@ -131,6 +162,45 @@
     public void setCatalogGroupIdentifierType(CatalogGroupIdentifierType aCatalogGroupIdentifierType)
     {
         this.iCatalogGroupIdentifierType = aCatalogGroupIdentifierType;
+    }
+    
+    /**
+     * Sets the distinguished name of the organization that is taken as the owner when the
+     * <code>CatalogGroupIdentifierType</code> holds an external identifier without an owner ID.
+     * 
+     * The value is optional. It is ignored if the identifier has a unique ID, or if its external
+     * identifier has an owner ID. If it is null or blank, an external identifier without an owner
+     * ID results in a <code>CategoryKey</code> without an owner. Any other value is placed in the
+     * key as given; it is not checked against the existing organizations.
+     * 
+     * @param aDefaultOwnerDistinguishedName distinguished name of the default owner, or null for none
+     */
+    public void setDefaultOwnerDistinguishedName(String aDefaultOwnerDistinguishedName)
+    {
+        this.iDefaultOwnerDistinguishedName = aDefaultOwnerDistinguishedName;
+    }
+    
+    /**
+     * Returns the distinguished name that is taken as the owner when an external identifier has no
+     * owner ID.
+     * 
+     * @return String as set by the caller, or null if none was set
+     */
+    protected String getDefaultOwnerDistinguishedName()
+    {
+        return this.iDefaultOwnerDistinguishedName;
+    }
+    
+    /**
+     * Returns true if the caller has set a default owner distinguished name that is not blank;
+     * false otherwise
+     * 
+     * @return boolean
+     */
+    private boolean hasDefaultOwner()
+    {
+        return getDefaultOwnerDistinguishedName() != null
+                && getDefaultOwnerDistinguishedName().trim().length() != 0;
     }
     
     /**
@@ -161,6 +231,10 @@
             getCatalogGroupIdentifierType() };
             LOGGER.entering(CLASSNAME, METHODNAME, param);
         }
+        // Cleared on every run, so that a second execution without a reset, or one that fails, does
+        // not report the default owner of an earlier one.
+        this.iDefaultOwnerApplied = false;
+        
         //
         // at this stage, an ID or external identifier will be passed to this command
         //
@@ -251,8 +325,8 @@
                     throw exception;
                 }
                 
-                // Stays null when no owner ID is given, so the key is then built with a null DN
-                // and only the group identifier.
+                // Stays null when neither an owner ID nor a default owner is given, so the key is
+                // then built with a null DN and only the group identifier.
                 String sDN = null;
                 if (getCatalogGroupIdentifierType().getExternalIdentifier().getOwnerID() != null)
                 {
@@ -266,6 +340,13 @@
                     if (abOrg != null)
                         sDN = abOrg.getDistinguishedName();
                 }
+                else if (hasDefaultOwner())
+                {
+                    // The default is already a distinguished name, so no organization is loaded and
+                    // the invalid owner ID error below cannot result from it.
+                    sDN = getDefaultOwnerDistinguishedName();
+                    this.iDefaultOwnerApplied = true;
+                }
                 
                 // The untrimmed group identifier is passed, so any surrounding spaces remain in
                 // the key even though the check above compared a trimmed copy.
